The coupon tests can only open the list for coupon state "0": the helper hard-codes that one extra, so the activity's other list, the used coupons, has no coverage at all. Nothing checks that a new user's registration coupon stays out of the used list, that a freshly redeemed code lands among the unused coupons rather than the used ones, or that a guest sees the empty text whichever list is asked for. The tests should be able to open the list for a chosen state and cover the used list for guests, new users and after a redemption.

Today every test goes through one helper, openCoupons, which builds an intent for CouponActivity with a single extra, "extra_string_coupon_state", always set to "0", and runs the activity through setup. The four tests then differ only in whether they log in first and what they do with the list. So the activity is exercised for exactly one state value, and whatever it does with any other value is untested.

The file itself treats "0" as the list where a new user's registration coupon sits and where a redeemed code shows up, which makes it the unused coupons. The extra name suggests the activity shows other states through the same screen, and the obvious neighbour is the used list, which is probably state "1". That is a gap a maintainer would close next: the redeem flow claims a code joins "the list", but nothing pins down which list, and a mix-up in the state passed to the server would go unnoticed as long as only "0" is ever sent.

I want the state to be a choice at each call site rather than something buried in the helper. The simplest shape is to give openCoupons a state parameter and name the two values the tests use, UNUSED for "0" and USED for "1", as private constants next to it. Every existing call then reads openCoupons(UNUSED), which keeps those four tests opening exactly the intent they open today: same extra name, same value "0", same setup.

I considered keeping a no-argument openCoupons that defaults to "0" and adding a second method for the used list. That keeps the old call sites untouched, but it leaves the default hidden, and the point here is that a reader of a test should see which list it opens. With only four call sites, all in this class, changing them is cheap and nothing outside the class calls a private helper, so there is no compatibility to preserve.

The constants stay as plain strings because the extra is a string extra; the helper passes the value straight into putExtra under the same key. I do not add an expired state or anything further, because I have no test that needs one and the server's data for it is not something these tests rely on yet.

With the option in place, the new cases follow from what the existing ones already establish. A newly logged-in user has exactly one coupon, the registration coupon, in the unused list. It follows that the used list for that user should be empty: the list shows the empty text "还没有优惠券", couponCount reports 0 through the adapter's data count, and "新人礼券" does not appear among the texts. That test needs assertFalse, which is a new static import from the same Assert class the file already uses.

The second new case ties redemption to the right list. It logs in, opens the unused list, waits for the one coupon, redeems "gift20" the same way the existing redeem test does and waits for the count to reach 2. Then it opens a second activity for the used list and checks that it shows the empty text, has a data count of 0, and does not contain "无门槛券", the title the existing test expects for the redeemed coupon. If the redeemed coupon were filed as used, or the state extra were ignored so both activities showed the same list, this would fail.

The guest test currently opens only the unused list and waits for the empty text after the load fails. A guest has no coupons in any state, so the same empty text should appear for the used list as well. I extend that test to open both states one after the other rather than adding a near-duplicate method, and adjust its comment to say the failure shows the empty text whichever state is asked for.

To make the change concrete: under the present lines, openCoupons() always yields an intent whose "extra_string_coupon_state" is "0". Under the new lines, openCoupons(UNUSED) yields that same "0", while openCoupons(USED) yields "1". For a freshly logged-in "secret1", the first gives a list whose data count settles at 1 with "新人礼券" and "满299元可用"; the second should give a data count of 0 and the empty text.

One edge case is timing. For the used list the only positive signal of a finished load is the empty text, so the new tests wait on that before reading the count. If the activity also shows the empty text before the load completes, the zero count would still hold, since an empty adapter and a loaded empty list agree; the "无门槛券" and "新人礼券" checks still catch a wrong list once data has arrived. I keep to waitUntil as the other tests do, rather than sleeping.

Another point is server state. The existing tests already assume that each logged-in test starts with exactly one coupon even though one of them redeems "gift20", so the shared server probably resets a user's coupons per login or per freshApp. The new redemption case leans on the same assumption and redeems within one test, so it adds no new dependency between tests.

Finally, the file header says every test starts logged out and describes how coupons are counted; I add a sentence saying the list is now opened for an explicit state, unused "0" or used "1", and reword the helper's Javadoc so it no longer claims every test passes "0". No existing assertion is loosened or dropped: the four original tests keep all their checks, and the guest test gains one.

@@ -2,13 +2,15 @@
  * Tests the coupon list and code redemption against the shared test server; every test starts
  * logged out through freshApp and logs in where a list is needed. Coupons are counted through the
  * list adapter's data count, and redeem opens the exchange panel from the action bar when it is
- * hidden before typing and submitting a code.
+ * hidden before typing and submitting a code. Each test opens the list for an explicit coupon
+ * state, the unused coupons "0" or the used coupons "1".
  */
 package com.dorvania.android.phone.ui;
 
 import static com.dorvania.android.phone.ShopTestSupport.texts;
 import static com.dorvania.android.phone.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,12 +46,18 @@
         StartTest.freshApp();
     }
 
+    /** Coupon state of the unused coupons, the list a redeemed code joins. */
+    private static final String UNUSED = "0";
+
+    /** Coupon state of the used coupons. */
+    private static final String USED = "1";
+
     /**
-     * Every test opens the same list, passing coupon state "0" as its only extra.
+     * Opens the list for one coupon state, passed as the only extra.
      */
-    private static CouponActivity openCoupons() {
+    private static CouponActivity openCoupons(String state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
-                .putExtra("extra_string_coupon_state", "0");
+                .putExtra("extra_string_coupon_state", state);
         return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
     }
 
@@ -75,7 +83,7 @@
     @Test
     public void myCouponsListTheRegistrationCoupon() throws Exception {
         AccountTestSupport.loggedIn("secret1");
-        CouponActivity activity = openCoupons();
+        CouponActivity activity = openCoupons(UNUSED);
         // A newly logged-in user starts with exactly one coupon, the registration coupon.
         waitUntil("coupons", () -> couponCount(activity) == 1);
         assertTrue(texts(activity).contains("新人礼券"));
@@ -85,7 +93,7 @@
     @Test
     public void aRedeemedCodeClosesThePanelAndJoinsTheList() throws Exception {
         AccountTestSupport.loggedIn("secret1");
-        CouponActivity activity = openCoupons();
+        CouponActivity activity = openCoupons(UNUSED);
         waitUntil("coupons", () -> couponCount(activity) == 1);
 
         redeem(activity, "gift20");
@@ -101,7 +109,7 @@
     @Test
     public void usedUnknownAndEmptyCodesAreRefused() throws Exception {
         AccountTestSupport.loggedIn("secret1");
-        CouponActivity activity = openCoupons();
+        CouponActivity activity = openCoupons(UNUSED);
         waitUntil("coupons", () -> couponCount(activity) == 1);
 
         // A blank code is refused at once, before any request, so its toast is checked without
@@ -120,8 +128,37 @@
 
     @Test
     public void aGuestsListFailsWithTheEmptyText() {
-        // With no login the list load fails and the empty text is shown.
-        CouponActivity activity = openCoupons();
+        // With no login the list load fails and the empty text is shown, whichever state is
+        // asked for.
+        CouponActivity activity = openCoupons(UNUSED);
         waitUntil("empty text", () -> texts(activity).contains("还没有优惠券"));
+        CouponActivity used = openCoupons(USED);
+        waitUntil("used empty text", () -> texts(used).contains("还没有优惠券"));
+    }
+
+    @Test
+    public void aNewUsersUsedListIsEmpty() throws Exception {
+        AccountTestSupport.loggedIn("secret1");
+        // The registration coupon is still unused, so the used list has nothing and shows the
+        // empty text.
+        CouponActivity activity = openCoupons(USED);
+        waitUntil("empty text", () -> texts(activity).contains("还没有优惠券"));
+        assertEquals(0, couponCount(activity));
+        assertFalse(texts(activity).contains("新人礼券"));
+    }
+
+    @Test
+    public void aRedeemedCouponIsListedAsUnused() throws Exception {
+        AccountTestSupport.loggedIn("secret1");
+        CouponActivity unused = openCoupons(UNUSED);
+        waitUntil("coupons", () -> couponCount(unused) == 1);
+        redeem(unused, "gift20");
+        waitUntil("redeemed", () -> couponCount(unused) == 2);
+
+        // Redeeming adds an unused coupon; the used list stays empty.
+        CouponActivity used = openCoupons(USED);
+        waitUntil("empty text", () -> texts(used).contains("还没有优惠券"));
+        assertEquals(0, couponCount(used));
+        assertFalse(texts(used).contains("无门槛券"));
     }
 }
